The three broadcast helpers in the video download service each build the same intent by hand. Each one sets the PERCENTAGE_UPDATE action, sets a boolean outcome flag, adds the video id and fetches the LocalBroadcastManager to send it. On top of that, the finish path repeats the same videoFilename and fragmentPosition extras in all three of its branches. Keeping these copies in step is error-prone: a new extra or outcome could easily reach some broadcasts and miss others. The broadcast code should be consolidated. Receivers must get exactly the same action and extras as today for progress, cancel, completion, unzip failure and integrity failure.

Today broadcastUpdateIntent, broadcastCancelIntent and broadcastFinishIntent each open with the same two lines: a fresh Intent and setAction(PERCENTAGE_UPDATE). Each puts one boolean key to true and adds "downloadingVideoID" from the field. Each ends with the same pair of lines that get the LocalBroadcastManager for DownloadVideoIntentService.this and call sendBroadcast. Inside broadcastFinishIntent, the completed, unzip-failed and integrity-failed branches each repeat the two puts of "videoFilename" and "fragmentPosition". The cancel broadcast carries the same pair. So every outcome except progress has an identical payload shape, and only the key that is set to true differs.

The cause is simply that each outcome was written as its own block rather than as a variation on one shape. The receivers only tell outcomes apart by which boolean extra is present, which is exactly the part that varies. That makes the outcome key a natural parameter.

I want three small private helpers at the end of the class. The first, createStatusIntent, builds the intent with the action, the given key set to true and the video id. The second, broadcastResultIntent, takes an outcome key, adds videoFilename and fragmentPosition on top, and sends it. The third, sendLocalBroadcast, does the manager lookup and sendBroadcast once. broadcastUpdateIntent becomes a status intent for DOWNLOAD_ONGOING plus "progressPercentage". broadcastCancelIntent becomes a result broadcast for DOWNLOAD_CANCELLED. broadcastFinishIntent only decides the key (DOWNLOAD_COMPLETED, UNZIP_FAILED or INTEGRITY_CHECK_FAILED), keeps its zipFile.delete() calls in the same two failing branches, and hands the key to broadcastResultIntent. I keep broadcastCancelIntent and broadcastFinishIntent as named methods because onHandleWork calls them in several places. Leaving those call sites untouched keeps the change inside the broadcast code.

One alternative is to pass videoFilename and fragmentPosition into a single helper as a flag or as nullable arguments. That would let progress share the same method, but it puts a boolean parameter in the way of reading what is sent. Splitting status from result matches the real distinction: progress carries the percentage and the id only, while every terminal outcome also names the video and its fragment. Another option is to keep a single Intent variable in broadcastFinishIntent and add the common extras after the if/else. That removes the branch duplication but still leaves the cancel and progress copies, so the other two helpers would keep their own manager lookups.

Behaviour has to stay byte-for-byte the same for receivers. The extras are a Bundle, so the order in which they are put does not matter. The video id is still passed as the Long field, so it goes through the same putExtra overload as today. It is read at send time in both versions, which matters for the early cancel when the extras are null: the field then still holds whatever the previous job left, or null, exactly as before. In broadcastFinishIntent the intent is now created after the MD5 is computed rather than before. Nothing observable happens between those two points, so the result is the same.

For an example, take a progress tick at 50 percent with downloadingVideoID 42. Both before and after, the broadcast has action PERCENTAGE_UPDATE, DOWNLOAD_ONGOING true, "progressPercentage" 50 and "downloadingVideoID" 42, and no filename or position. For a checksum mismatch with videoFilename "clip.mp4" and fragmentPosition 3, both versions delete the zip and send PERCENTAGE_UPDATE with INTEGRITY_CHECK_FAILED true, "videoFilename" "clip.mp4", "fragmentPosition" 3 and the id 42.

The comments need to move with the code. The note about progress carrying only the percentage and id stays on broadcastUpdateIntent. The note contrasting cancel with progress stays on broadcastCancelIntent and remains true, because broadcastResultIntent adds those two extras. The remark that every result carries the video id moves into createStatusIntent, where it now holds for all broadcasts. The MD5 and unzip comments in broadcastFinishIntent keep describing the same checks.

A test should register a local receiver for PERCENTAGE_UPDATE and drive each path: a progress update, a cancel, a matching checksum with a valid zip, a matching checksum with a zip that yields no file, and a mismatching checksum. For each, it should assert the exact set of keys in the extras. It should also check that progress still lacks "videoFilename" and "fragmentPosition", and that the three terminal outcomes and the cancel all carry them.

@@ -181,71 +181,43 @@
 
     private void broadcastUpdateIntent(int currentPercentage) {
 
-        Intent intent = new Intent();
-        intent.setAction(PERCENTAGE_UPDATE);
         // The progress broadcast is marked by DOWNLOAD_ONGOING and carries only the percentage and
         // the video id.
-        intent.putExtra(DOWNLOAD_ONGOING, true);
+        Intent intent = createStatusIntent(DOWNLOAD_ONGOING);
         intent.putExtra("progressPercentage", currentPercentage);
-        intent.putExtra("downloadingVideoID", downloadingVideoID);
-
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(DownloadVideoIntentService.this);
-
-        manager.sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
     private void broadcastCancelIntent() {
 
-        Intent intent = new Intent();
-        intent.setAction(PERCENTAGE_UPDATE);
         // Unlike the progress broadcast, the cancel broadcast also carries videoFilename and
         // fragmentPosition.
-        intent.putExtra(DOWNLOAD_CANCELLED, true);
-        intent.putExtra("downloadingVideoID", downloadingVideoID);
-        intent.putExtra("videoFilename", videoFilename);
-        intent.putExtra("fragmentPosition", fragmentPosition);
-
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(DownloadVideoIntentService.this);
-
-        manager.sendBroadcast(intent);
+        broadcastResultIntent(DOWNLOAD_CANCELLED);
     }
 
     private void broadcastFinishIntent() {
-
-        Intent intent = new Intent();
-        intent.setAction(PERCENTAGE_UPDATE);
 
         // The whole zip is hashed on the worker thread; String.equals makes the match exact, so
         // the expected checksum must have the same letter case and format that MD5.calculateMD5
         // returns.
         String md5 = MD5.calculateMD5(zipFile);
+        String resultKey;
         if(checksum.equals(md5)) {
             // unzipVideo deletes the zip itself on every path and returns null on failure or when
             // the archive held no files, which is reported as UNZIP_FAILED.
             if(unzipVideo(zipFilePath) != null) {
-                intent.putExtra(DOWNLOAD_COMPLETED, true);
-                intent.putExtra("videoFilename", videoFilename);
-                intent.putExtra("fragmentPosition", fragmentPosition);
+                resultKey = DOWNLOAD_COMPLETED;
             } else {
-                intent.putExtra(UNZIP_FAILED, true);
-                intent.putExtra("videoFilename", videoFilename);
-                intent.putExtra("fragmentPosition", fragmentPosition);
+                resultKey = UNZIP_FAILED;
                 zipFile.delete();
             }
         } else {
-            intent.putExtra(INTEGRITY_CHECK_FAILED, true);
-            intent.putExtra("videoFilename", videoFilename);
-            intent.putExtra("fragmentPosition", fragmentPosition);
+            resultKey = INTEGRITY_CHECK_FAILED;
             // A zip whose MD5 does not match is deleted so it is not left under the path.
             zipFile.delete();
         }
 
-        // Every result broadcast carries the video id, whatever the outcome.
-        intent.putExtra("downloadingVideoID", downloadingVideoID);
-
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(DownloadVideoIntentService.this);
-
-        manager.sendBroadcast(intent);
+        broadcastResultIntent(resultKey);
     }
 
     /**
@@ -315,4 +287,36 @@
 
         return unzippedvideoname;
     }
+
+    /**
+     * Builds a PERCENTAGE_UPDATE intent with the given boolean extra key set to true.
+     */
+    private Intent createStatusIntent(String statusKey) {
+
+        Intent intent = new Intent();
+        intent.setAction(PERCENTAGE_UPDATE);
+        intent.putExtra(statusKey, true);
+        // Every broadcast carries the video id, whatever the outcome.
+        intent.putExtra("downloadingVideoID", downloadingVideoID);
+        return intent;
+    }
+
+    /**
+     * Sends a cancel or finish outcome, which unlike progress also carries videoFilename and
+     * fragmentPosition.
+     */
+    private void broadcastResultIntent(String resultKey) {
+
+        Intent intent = createStatusIntent(resultKey);
+        intent.putExtra("videoFilename", videoFilename);
+        intent.putExtra("fragmentPosition", fragmentPosition);
+        sendLocalBroadcast(intent);
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
+
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(DownloadVideoIntentService.this);
+
+        manager.sendBroadcast(intent);
+    }
 }
